The blacklist service returns three lists of blacklisted fields: all of them, only the built-in Jira fields, and only the custom fields. Only the full list comes back sorted by field name. The two filtered lists come back in whatever order the database hands out, which can differ between databases and between calls. Screens built on them then jump around. All three lists should come back alphabetically by field name. When two fields share a name, as custom fields sometimes do, their order should still be fixed so it never changes from one call to the next.

The service stores one BlackListField row per blacklisted Jira field, with the field id, its display name and an IS_CUSTOM flag taken from whether the field is a CustomField. It reads rows back through three public methods. getAllBlackListFields streams every row with the query QueryHelper.select(BlackListField.class).order("FIELD_NAME ASC"). getAllBlackListJiraFields and getAllBlackListCustomFields stream with a where clause on IS_CUSTOM and no order clause at all. Each method builds its own ArrayList, passes an anonymous EntityStreamCallback that appends every row, and hands the list to AoSanitizer.sanitize.

The gap is plain from the queries. Without an ORDER BY, SQL promises nothing about row order. In practice the filtered lists probably come back in primary key order, which means insertion order, on most databases. That may change with the database engine, the execution plan or a rebuilt table. Any UI that shows the custom field blacklist next to the full blacklist sees the full one sorted by name and the filtered one in an arbitrary order. That is inconsistent, and the filtered one is not even stable in principle.

A second, smaller weakness sits in the one query that does sort. "FIELD_NAME ASC" alone does not make the order total. Jira allows two custom fields with the same name, and addBlacklistField stores field.getName() as given, so two rows can share a FIELD_NAME. Their relative order is then unspecified too. The fix for both is the same: every list needs a full order, by name first and then by something unique.

FIELD_ID is the natural tie-breaker. It is the value the service already treats as the identity of a blacklisted field. removeBlacklistField and getBlacklistField both look rows up by "FIELD_ID = ?". It is also a value a user can see. I considered the entity's own primary key instead, but that column name is not used anywhere in these queries. FIELD_ID is already known to exist, so the order clause becomes "FIELD_NAME ASC, FIELD_ID ASC". AO's Query.order takes a free-form clause, and a comma-separated list of columns with directions is the usual way to sort on more than one column.

Since the same clause now applies to three queries, I want it written once. A private static final String holding the clause, next to the _ao field, keeps the three methods from drifting apart again. That drift is how the two filtered methods now stand, without the order clause the full list has. A reader can also see in one place what "sorted" means for this service.

The three methods also repeat the same list-and-callback block almost word for word. The most direct route would be to paste .order(...) onto the two filtered queries and leave everything else alone. That works, but it keeps three copies of the streaming code, and the next person who adjusts one of them faces the same trap. I prefer a private helper that takes a Query, streams BlackListField rows into a list with the same anonymous EntityStreamCallback<BlackListField, Integer>, and returns AoSanitizer.sanitize(list). Each public method then reduces to building its query and calling the helper. The helper does exactly what each method does today, so nothing about sanitizing or the returned list type changes. The Query type is already imported, so no new import is needed.

What stays the same: the method signatures, the IS_CUSTOM filters and their boolean arguments, the fact that every row read is added to the list, and the pass through AoSanitizer. addBlacklistField, removeBlacklistField and getBlacklistField are not touched. The only thing a caller can notice is order. The two filtered lists are now sorted by name, and in all three lists rows with equal names come out by ascending field id.

An example. Suppose three rows were added in this order: customfield_10020 named "Sprint" (custom), labels named "Labels" (not custom), then customfield_10010 named "Epic Link" (custom). Today getAllBlackListCustomFields has no ORDER BY, so it probably returns Sprint then Epic Link, following insertion, but nothing guarantees it. After the change it returns Epic Link then Sprint on every database. getAllBlackListJiraFields returns just Labels either way. getAllBlackListFields already returned Epic Link, Labels, Sprint and still does.

A second example shows the tie-break. Two custom fields are both called "Team", with ids customfield_10300 and customfield_10200. Today getAllBlackListFields sorts them only by name, so their relative position is whatever the database picks. After the change customfield_10200 comes first, because the ids compare as strings and "customfield_10200" sorts before "customfield_10300". FIELD_ID is a text column, so the tie order is lexicographic, not numeric: customfield_10000 sorts before customfield_9000. That is acceptable, because the goal is a stable order, not a meaningful one. It only matters among rows whose names are identical.

Case sensitivity of the name sort is still left to the database collation, as it already is for the full list. I am not adding a case-insensitive sort in Java. That would make the three lists disagree with the database's own ordering, and it would change the order of the full list for existing users. Empty results need nothing special: the helper returns an empty sanitized list, as the methods do now.

The header comment describes the list methods as streaming rows and splitting them on IS_CUSTOM. It says nothing of sorting, while one of them already sorted. I will extend that sentence so it says every list is sorted by field name with the field id breaking ties. That keeps the comment true for all three methods.

A test should insert several custom and non-custom rows in non-alphabetical order and check that each of the three methods returns names in ascending order. It should also insert two rows with the same name and different ids and check that the lower id, compared as a string, comes first in both the full list and the matching filtered list. A test that the IS_CUSTOM split still holds, with no Jira field in the custom list and no custom field in the Jira list, guards against the helper being wired to the wrong query.

@@ -2,8 +2,8 @@
  * Keeps a list of blacklisted Jira fields as ActiveObjects BlackListField rows, recording each
  * field's id, name and whether it is a custom field. Adding checks for an existing entry through
  * the lookup method first, so repeated adds of the same field do not create a second row. The list
- * methods stream rows into lists and split them on the IS_CUSTOM flag set at insert time, and
- * results pass through AoSanitizer.
+ * methods stream rows into lists, split them on the IS_CUSTOM flag set at insert time and sort every
+ * list by field name, with the field id breaking ties, and results pass through AoSanitizer.
  */
 package com.landetra.testmanagement.model.service;
 
@@ -22,6 +22,9 @@
 import net.java.ao.Query;
 
 public class BlackListFieldServiceImpl implements BlackListFieldService {
+    // Shared by every list method so all blacklist listings come back in the same, stable order.
+    private static final String FIELD_NAME_ORDER = "FIELD_NAME ASC, FIELD_ID ASC";
+
     private final ActiveObjects _ao;
 
     public BlackListFieldServiceImpl(ActiveObjects ao) {
@@ -83,8 +86,28 @@
 
     @Override
     public List<BlackListField> getAllBlackListFields() {
+        return streamToList(QueryHelper.select(BlackListField.class).order(FIELD_NAME_ORDER));
+    }
+
+    @Override
+    public List<BlackListField> getAllBlackListJiraFields() {
+        return streamToList(QueryHelper
+                .select(BlackListField.class)
+                .where("IS_CUSTOM = ?", false)
+                .order(FIELD_NAME_ORDER));
+    }
+
+    @Override
+    public List<BlackListField> getAllBlackListCustomFields() {
+        return streamToList(QueryHelper
+                .select(BlackListField.class)
+                .where("IS_CUSTOM = ?", true)
+                .order(FIELD_NAME_ORDER));
+    }
+
+    private List<BlackListField> streamToList(Query query) {
         final List<BlackListField> list = new ArrayList<>();
-        _ao.stream(BlackListField.class, QueryHelper.select(BlackListField.class).order("FIELD_NAME ASC"), new EntityStreamCallback<BlackListField, Integer>() {
+        _ao.stream(BlackListField.class, query, new EntityStreamCallback<BlackListField, Integer>() {
             @Override
             public void onRowRead(BlackListField blackListField) {
                 list.add(blackListField);
@@ -92,35 +115,4 @@
         });
         return AoSanitizer.sanitize(list);
     }
-
-    @Override
-    public List<BlackListField> getAllBlackListJiraFields() {
-        final List<BlackListField> list = new ArrayList<>();
-        _ao.stream(BlackListField.class,
-                QueryHelper
-                        .select(BlackListField.class)
-                        .where("IS_CUSTOM = ?", false), new EntityStreamCallback<BlackListField, Integer>() {
-                    @Override
-                    public void onRowRead(BlackListField blackListField) {
-                        list.add(blackListField);
-                    }
-                });
-
-        return AoSanitizer.sanitize(list);
-    }
-
-    @Override
-    public List<BlackListField> getAllBlackListCustomFields() {
-        final List<BlackListField> list = new ArrayList<>();
-        _ao.stream(BlackListField.class,
-                QueryHelper
-                        .select(BlackListField.class)
-                        .where("IS_CUSTOM = ?", true), new EntityStreamCallback<BlackListField, Integer>() {
-                    @Override
-                    public void onRowRead(BlackListField blackListField) {
-                        list.add(blackListField);
-                    }
-                });
-        return AoSanitizer.sanitize(list);
-    }
 }
